Each of the four Bluetooth LE analytics requests can only be created from a flat argument list that repeats the same app and phone strings, and each factory assembles the shared sections itself. The compiler can't tell those strings apart, so a misplaced one silently corrupts a report. Callers should be able to describe the app and phone once, reuse that for all four request types, and pass the device as one value. Connection-time reports should still carry only the hardware id. Existing calls must keep compiling and produce the same JSON, with the client id read whenever a request is built.

The four factories build different metric blocks, but the application and mobile sections around those blocks are the same. Each one constructs an `Application` from `Constants.getInstance().clientId`, `identifier` and `version`, and a `Mobile` from `mobileId`, `machine`, `model`, `SYSTEM_NAME` and `systemVersion`. That assembly is written out four times, so any change to a shared section has to be made in four places and kept in step by hand.

The bigger cost falls on the caller. Six strings describe the app and the phone, and they have to be passed again for every report, mixed in with the device strings and the metric values. The comment on the connect factory already admits the weakness: many parameters share the type `String`, and `model` and `machine` come in the reverse order from the constructor of `Mobile`. If a caller swaps them, the code compiles and the server receives a wrong report.

Take a connect report with `machine` "b2" and `model` "A1". Passed correctly, the present code builds `Mobile(mobileId, "b2", "A1", SYSTEM_NAME, systemVersion)`. If the caller swaps the two by position, the result is `Mobile(mobileId, "A1", "b2", SYSTEM_NAME, systemVersion)`, and nothing complains. The same mistake is possible at every place where one of the flat factories is called.

The six values have something in common: they describe who sends the report, not what happened or on which device. So I want one type that holds them, `ReportSource`, and one additional `create` per request type that accepts it. With "b2" and "A1" stored once under their names, every request made from that instance gets `machine` "b2" and `model` "A1". The constructor of `ReportSource` still takes six strings, so a swap remains possible there, but it is a single place and its comment tells the caller to name the arguments.

I keep the device out of `ReportSource`. The app and phone probably stay the same for as long as the process runs, while the device can differ from one report to the next. A `Device` class with the hardware id, firmware and MAC address already exists, so the connect, sync and command overloads can simply take one. Folding the device fields into the source would force a caller with two devices to hold two copies of the phone data.

The connection-time request needs separate care. Today it builds `Device(deviceId, null, null)`, so firmware and MAC address are null in that report. If its new overload accepted a whole `Device`, a caller could pass a filled one and the report would start to carry values it does not carry now. I therefore let that overload take only `deviceId` and build the device section with the two nulls itself.

An obvious alternative is to let callers pass the existing `Application` and `Mobile` objects directly. That would push `clientId` and `systemName` onto the caller, and these are exactly the two values the factories supply themselves at present. It would also allow the `mobileId` inside `Mobile` to differ from the top-level one. With `ReportSource`, both places are filled from the same property and the two supplied values stay internal to this code.

The moment at which the client id is read matters as well. At present `Constants.getInstance()` is called on every build, so a request carries whatever the singleton holds at that moment. A source object may live for a long time, so storing the id in it would freeze that value. I make `toApplication` a function that reads `Constants` on each call. If the id is "x" for a first request and "y" for a second one made from the same source, the two requests carry "x" and "y", just as two flat calls do now.

The flat factories have to stay, with their parameter names, order and types, because other parts of the program probably call them. I know that the stats repository uses `Sensor.TEMPERATURE` from the sync request and `BleError.fromError`, and that JSON adapters construct these classes and attach extensions to the companions. None of that is touched: the annotated classes keep their shape, and `ReportSource` carries no Moshi annotation because it is never serialized.

I turn the flat factories into thin delegates instead of leaving their bodies alone. Otherwise the assembly would exist eight times and the two forms could drift apart. Each flat call gathers its strings into a `ReportSource`, builds a `Device` where it has firmware and a MAC address, and hands over the metric values. I name the arguments in those delegates, since they are the one spot where a slip would affect every existing caller at once.

The sync request has one quirk to preserve. `timeToSync` and `timeToClear` arrive as `Long?` and are narrowed with `toInt`. A `timeToSync` of 1500L gives 1500 today and still gives 1500, and null stays null through the safe call. A value beyond the `Int` range, such as 3000000000L, wraps to -1294967296 both before and after. Changing that would alter what is reported, which is a separate decision, so I leave the narrowing as it is and keep the comment about it on the overload that now performs it.

Two of the present metric blocks also rely on argument order. `BleSyncMetrics` wants `syncedBytes` before `timeToClear`, and `BleCommandMetrics` wants the error before the execution time; comments exist only to warn about this. Once those constructors are called with named arguments, the warnings have no purpose and can go. The overloads do not collide with the flat forms, because their first parameter is a `ReportSource`, which no flat factory accepts.

Some comments need to follow the code. The header says that each `create` call assembles the tree from flat arguments, which will be only half true. The comment on `Mobile` explains the repeated `mobileId` by a shared argument, and it should point to the shared source instead. The remark that `Constants` must be ready before any request is created still holds, so it moves to `toApplication`, where the read takes place.

Tests should pin down that each flat call and its counterpart with a source produce equal requests; the data classes make that a plain equality check. One test should use different values for all strings, so that a crossed `machine` and `model` would show. Another should confirm that connection-time requests have null firmware and MAC address through both forms. A third should reuse one source with two different `Device` values and check that only the device section differs. The changing client id is worth a test too, if `Constants` can be controlled from a test, which still has to be checked.

@@ -3,9 +3,10 @@
  * Moshi generates an adapter for each annotated class, so property names map to the snake_case
  * keys given in @Json. The four request types (connection time, connect, sync and command) share
  * one shape: a top-level mobile_id plus a data object holding application, a metric block, mobile
- * and device sections. Each companion create call assembles that tree from flat arguments, taking
- * the client id from the Constants singleton and the system name from SYSTEM_NAME, so callers
- * never build the shared sections by hand.
+ * and device sections. Each companion offers two create calls: one takes a ReportSource, which
+ * describes the app and phone once for any number of requests, and the other takes flat arguments
+ * and delegates to the first. Either way the client id comes from the Constants singleton and the
+ * system name from SYSTEM_NAME, so callers supply neither.
  */
 package com.beltavio.android.network.requests.generic.post
 
@@ -55,8 +56,8 @@
     )
 
     /**
-     * mobileId repeats the top-level mobile_id, because every factory passes the same argument to
-     * both places.
+     * mobileId repeats the top-level mobile_id, because every factory fills both places from the
+     * same ReportSource.
      */
     @JsonClass(generateAdapter = true)
     data class Mobile(
@@ -79,6 +80,31 @@
     )
 
     /**
+     * Describes the app and phone that send reports, so one instance can serve all four request
+     * types and any number of devices. It is never serialized itself and so has no @Json names.
+     * All six values are Strings, so name the arguments when constructing it.
+     */
+    data class ReportSource(
+        val mobileId: String,
+        val systemVersion: String,
+        val machine: String,
+        val model: String,
+        val identifier: String,
+        val version: String
+    ) {
+
+        /**
+         * Reads the client id from Constants on every call, so a long-lived instance never holds
+         * an outdated one. Constants must be ready before any request is created.
+         */
+        internal fun toApplication(): Application =
+            Application(Constants.getInstance().clientId, identifier, version)
+
+        internal fun toMobile(): Mobile =
+            Mobile(mobileId, machine, model, SYSTEM_NAME, systemVersion)
+    }
+
+    /**
      * Reports how long the device stayed connected in background and foreground; the metric block
      * sits under the key ble_connectiontime_metrics.
      */
@@ -104,6 +130,28 @@
         )
 
         companion object {
+            /**
+             * Takes the hardware id instead of a whole Device, because this report sends neither
+             * firmware nor MAC address.
+             */
+            fun create(
+                source: ReportSource,
+                deviceId: String,
+                isConnected: Boolean,
+                timeBackground: Long,
+                timeForeground: Long
+            ): ConnectionTimeRequest {
+                return ConnectionTimeRequest(
+                    source.mobileId,
+                    Data(
+                        application = source.toApplication(),
+                        connectionMetrics = BleConnectionTimeMetrics(timeBackground, timeForeground, isConnected),
+                        mobile = source.toMobile(),
+                        device = Device(deviceId, firmware = null, deviceMac = null)
+                    )
+                )
+            }
+
             /**
              * Takes no firmware or MAC address, so the resulting device section carries only the
              * hardware id. No time unit is fixed here; both durations pass through unchanged.
@@ -121,17 +169,15 @@
                 timeForeground: Long
             ): ConnectionTimeRequest {
 
-                // Constants.getInstance() is called on every build, so the client id is whatever
-                // the singleton holds at that moment, and Constants must be ready before any
-                // request is created.
-                return ConnectionTimeRequest(
-                    mobileId,
-                    ConnectionTimeRequest.Data(
-                        application = Application(Constants.getInstance().clientId, identifier, version),
-                        connectionMetrics = BleConnectionTimeMetrics(timeBackground, timeForeground, isConnected),
-                        mobile = Mobile(mobileId, machine, model, SYSTEM_NAME, systemVersion),
-                        device = Device(deviceId, null, null)
-                    )
+                return create(
+                    source = ReportSource(
+                        mobileId = mobileId, systemVersion = systemVersion, machine = machine,
+                        model = model, identifier = identifier, version = version
+                    ),
+                    deviceId = deviceId,
+                    isConnected = isConnected,
+                    timeBackground = timeBackground,
+                    timeForeground = timeForeground
                 )
             }
         }
@@ -168,9 +214,33 @@
 
         companion object {
             /**
+             * The device section is sent exactly as given, so firmware and MAC address may be null.
+             */
+            fun create(
+                source: ReportSource,
+                device: Device,
+                timeToConnect: Long?,
+                isConnectionSuccessful: Boolean?,
+                connectionError: List<BleError>?
+            ): ConnectRequest {
+                return ConnectRequest(
+                    source.mobileId,
+                    Data(
+                        application = source.toApplication(),
+                        connectionMetrics = BleConnectionMetric(
+                            timeToConnect, isConnectionSuccessful, connectionError
+                        ),
+                        mobile = source.toMobile(),
+                        device = device
+                    )
+                )
+            }
+
+            /**
              * Many parameters share the type String, so the compiler cannot catch arguments passed
              * in the wrong position. For example, model and machine come in the reverse order from
-             * Mobile's constructor. macAddress is non-null here even though Device accepts null.
+             * Mobile's constructor. The overload taking a ReportSource avoids most of that risk.
+             * macAddress is non-null here even though Device accepts null.
              */
             fun create(
                 timeToConnect: Long?,
@@ -187,19 +257,16 @@
                 macAddress: String
             ): ConnectRequest {
 
-                val connectRequest: ConnectRequest = ConnectRequest(
-                    mobileId,
-                    ConnectRequest.Data(
-                        application = Application(Constants.getInstance().clientId, identifier, version),
-                        connectionMetrics = BleConnectionMetric(
-                            timeToConnect, isConnectionSuccessful, connectionError
-                        ),
-                        mobile = Mobile(mobileId, machine, model, SYSTEM_NAME, systemVersion),
-                        device = Device(deviceId, firmware, macAddress)
-                    )
-                )
-
-                return connectRequest
+                return create(
+                    source = ReportSource(
+                        mobileId = mobileId, systemVersion = systemVersion, machine = machine,
+                        model = model, identifier = identifier, version = version
+                    ),
+                    device = Device(deviceId = deviceId, firmware = firmware, deviceMac = macAddress),
+                    timeToConnect = timeToConnect,
+                    isConnectionSuccessful = isConnectionSuccessful,
+                    connectionError = connectionError
+                )
             }
         }
     }
@@ -257,6 +324,43 @@
              * timeToSync and timeToClear arrive as Long and are narrowed with toInt, so they must
              * lie within Int range to be reported as given. A null value stays null through the
              * safe call. Example: timeToSync = 1500L yields time_to_sync_ms 1500.
+             */
+            fun create(
+                source: ReportSource,
+                device: Device,
+                sensorType: Sensor,
+                trigger: Trigger,
+                timeToSync: Long?,
+                timeToClear: Long?,
+                syncedBytes: Int?,
+                syncResult: Boolean,
+                syncError: BleError?
+            ): SyncRequest {
+
+                // sensorType is reduced to its Int representation, while trigger is passed as the
+                // enum constant.
+                return SyncRequest(
+                    source.mobileId,
+                    Data(
+                        application = source.toApplication(),
+                        syncMetrics = BleSyncMetrics(
+                            sensorType = sensorType.representation,
+                            timeToSync = timeToSync?.toInt(),
+                            syncedBytes = syncedBytes,
+                            timeToClear = timeToClear?.toInt(),
+                            syncResult = syncResult,
+                            syncError = syncError,
+                            syncTrigger = trigger
+                        ),
+                        mobile = source.toMobile(),
+                        device = device
+                    )
+                )
+            }
+
+            /**
+             * Gathers the flat arguments into a ReportSource and a Device and delegates to the
+             * overload above, which also narrows both timings.
              */
             fun create(
                 sensorType: Sensor,
@@ -279,28 +383,20 @@
 
                     {
 
-                // sensorType is reduced to its Int representation, while trigger is passed as the
-                // enum constant. Positional arguments follow BleSyncMetrics' declaration order,
-                // where syncedBytes comes before timeToClear, unlike the parameter list of create.
-                val syncRequest = SyncRequest(
-                    mobileId,
-                    Data(
-                        application = Application(Constants.getInstance().clientId, identifier, version),
-                        syncMetrics = BleSyncMetrics(
-                            sensorType.representation,
-                            timeToSync?.toInt(),
-                            syncedBytes,
-                            timeToClear?.toInt(),
-                            syncResult,
-                            syncError,
-                            trigger
-                        ),
-                        mobile = Mobile(mobileId, machine, model, SYSTEM_NAME, systemVersion),
-                        device = Device(deviceId, firmware, macAddress)
-                    )
-                )
-
-                return syncRequest
+                return create(
+                    source = ReportSource(
+                        mobileId = mobileId, systemVersion = systemVersion, machine = machine,
+                        model = model, identifier = identifier, version = version
+                    ),
+                    device = Device(deviceId = deviceId, firmware = firmware, deviceMac = macAddress),
+                    sensorType = sensorType,
+                    trigger = trigger,
+                    timeToSync = timeToSync,
+                    timeToClear = timeToClear,
+                    syncedBytes = syncedBytes,
+                    syncResult = syncResult,
+                    syncError = syncError
+                )
             }
         }
     }
@@ -386,6 +482,35 @@
         }
 
         companion object {
+            /**
+             * The device section is sent exactly as given, and the command supplies both the type
+             * and the value of the metric block.
+             */
+            fun create(
+                source: ReportSource,
+                device: Device,
+                command: CommandTypeValue,
+                executionTime: Long?,
+                isCommandSuccessful: Boolean,
+                bleError: BleError?
+            ): CommandRequest {
+                return CommandRequest(
+                    source.mobileId,
+                    Data(
+                        application = source.toApplication(),
+                        commandMetrics = BleCommandMetrics(
+                            type = command.type,
+                            value = command.value,
+                            isSuccessful = isCommandSuccessful,
+                            commandError = bleError,
+                            executionTime = executionTime
+                        ),
+                        mobile = source.toMobile(),
+                        device = device
+                    )
+                )
+            }
+
             /**
              * Unlike the sync factory, this one keeps the execution time as Long from end to end.
              * The command's type and value come from the passed object rather than from separate
@@ -407,21 +532,17 @@
                 bleError: BleError?
             ): CommandRequest {
 
-                // Arguments are passed by position in BleCommandMetrics' order, which puts the
-                // error before the execution time, the reverse of the parameter list of create.
-                val commandRequest = CommandRequest(
-                    mobileId,
-                    Data(
-                        application = Application(Constants.getInstance().clientId, identifier, version),
-                        commandMetrics = BleCommandMetrics(
-                            command.type, command.value, isCommandSuccessful, bleError, executionTime
-                        ),
-                        mobile = Mobile(mobileId, machine, model, SYSTEM_NAME, systemVersion),
-                        device = Device(deviceId, firmware, macAddress)
-                    )
-                )
-
-                return commandRequest
+                return create(
+                    source = ReportSource(
+                        mobileId = mobileId, systemVersion = systemVersion, machine = machine,
+                        model = model, identifier = identifier, version = version
+                    ),
+                    device = Device(deviceId = deviceId, firmware = firmware, deviceMac = macAddress),
+                    command = command,
+                    executionTime = executionTime,
+                    isCommandSuccessful = isCommandSuccessful,
+                    bleError = bleError
+                )
             }
         }
     }
